Every activity the test helpers start is left running when a test ends. Logging in creates a login page and a main activity, and neither is ever paused, stopped or destroyed. The app keeps page state in static fields, so leftovers from one test can leak into the next. Nothing in these tests checks how the app copes with lifecycle events either.

The helpers should close whatever they start once each test finishes. Tests should also be able to recreate a running activity, as on a rotation, and get the new instance back. Then they can check that the open page survives.

The base class for these Robolectric tests does three things. It talks to the stub server, it drives the drawer and list pages, and it logs in. `login` builds the login page with `Robolectric.setupActivity` and fills in the form. It then waits for the started intent and builds `MainActivity` from it with `Robolectric.buildActivity(...).setup().get()`. Both calls throw away the controller and keep only the activity. After that nobody can move either activity through the rest of its lifecycle. At the end of a test both are still resumed, as far as Robolectric's controllers go. The `@Before` method nulls `currentFragmentInstance` and `currentFragmentName` on `MainActivity` by reflection. That is the only cleanup, and it happens at the start of the next test, not at the end of this one.

The missing teardown matters more here than in most apps. `MainActivity` holds the current page in static fields, and the `@Before` reset exists because of that. An activity that is never destroyed never runs its `onDestroy` or its fragments' teardown. So whatever the app would normally release on exit is never released under test. The gap also means nothing exercises what the static fields are probably there for: restoring the shown page when the activity is recreated. A test cannot rotate `MainActivity` today, because it has no controller to call `recreate()` on.

I want the helpers to keep every `ActivityController` they set up in one list. A JUnit `@After` method then destroys them, and `restart` finds the controller that belongs to a given activity and recreates it. The list is a private static field, because all the helpers are static and tests call them as plain functions. `login` is static and the subclasses call it from field initialisers and test bodies. Turning the helpers into instance methods would change how every subclass is written, so that is not an option.

One alternative would be to return the controller from `login` instead of the activity. That breaks every caller: `AccountsTest`, `ChatTest`, `ListsTest` and `ReportsTest` all take `login(...)` as a `MainActivity` and pass it straight to `open` or `page`. Another would be a `try`-with-resources style helper that runs a test body. That makes every test nest its body in a lambda for no benefit. Keeping the controllers off to the side leaves every current call site untouched.

The tracking goes through a small public `launch` method. It takes a built controller, runs `setup()`, records the controller and returns the activity. `login` uses it for both of its activities. The login page therefore becomes `launch(Robolectric.buildActivity(LoginPage.class))` instead of `Robolectric.setupActivity(LoginPage.class)`, which reaches the same resumed state through the same `setup()` call. The controller is recorded only after `setup()` returns. If setup throws, teardown does not try to pause an activity that never finished being created. Tests that build activities themselves, like the one in `AccountsTest` that builds `MainActivity` from the intent the add-account page starts, can switch to `launch` when they want the cleanup. Until then they keep working as they do now.

For `restart` I call `recreate()` on the stored controller, then idle the main looper so posted fragment work settles. Finally I return `controller.get()`, which Robolectric points at the new instance after a recreate. The method is generic in the activity type, so `restart(main)` hands back a `MainActivity` without a cast at the call site. The cast inside is unchecked. It is safe because the controller found for an activity was built for that activity's class. The same controller object stays in the list, so after a restart the teardown destroys the new instance and not the stale one.

The lookup compares `controller.get() == activity` by identity. If the activity was not started through these helpers, the lookup throws an `AssertionError` whose message names the activity. The test then fails with a clear reason instead of a `NullPointerException` further on. A test that restarts and then keeps the old reference would hit the same error on a second restart. The old instance is no longer any controller's current activity, and that is the behaviour I want.

The teardown walks the list from the end, so activities close in the reverse of their start order. The one started last, usually `MainActivity`, goes first, then the login page under it. That mirrors how a real back stack unwinds. An activity whose `isDestroyed()` is already true is skipped, so a test that finished and destroyed something on its own does not trip a second destroy. The list is cleared in a `finally` block, so one failing destroy cannot leave stale controllers for the next test. Afterwards the main looper is idled once, so destruction work that the activities post runs inside the test that caused it.

Concretely, `login("1001", "1234")` today leaves two resumed activities behind. Afterwards nothing keeps their controllers, so nothing can end them. With the new lines, the same call records two controllers. When the test ends, `MainActivity` is paused, stopped and destroyed first, then `LoginPage`, and the list is empty again for the next test. Under the present lines, `restart(main)` cannot be written at all. Under the new lines, `restart(login("1001", "1234"))` returns a different `MainActivity` instance. `page(...)` on it is probably the same kind of fragment the old one showed, because the app restores from its static fields.

The static reset in `@Before` stays as it is. Destroying the activities does not necessarily clear `currentFragmentInstance` or `currentFragmentName`, and the responses in `StaticInformation` are separate from activities altogether. The two mechanisms complement each other: one ends the activities, the other wipes what the app deliberately keeps across them. The class comment says the base class resets static state. It now also has to say that the activities it starts are closed after each test, otherwise it undersells what the base class does.

A test built on this should log in, open a page from the drawer, restart `MainActivity`, and assert that `page(...)` on the returned instance is the same kind of fragment. That pins down the restoration the static fields exist for. The existing tests need no change. They keep getting the same `MainActivity` back from `login` and the same fragments from `open`. The only difference they see is that their activities now end cleanly instead of lingering.

@@ -21,19 +21,27 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs the app under Robolectric against stubs/server.py, which the build starts and the proxy
- * setting of surefire's argLine reaches. Resets what the app keeps in static fields.
+ * setting of surefire's argLine reaches. Resets what the app keeps in static fields, and closes
+ * the activities that the helpers start once each test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The activities the helpers started in this test, to be closed after it. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void resetStaticState() throws Exception {
@@ -43,6 +51,22 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+    }
+
+    /** Destroys the activities that the test started, the last started first. */
+    @After
+    public void closeActivities() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = launched.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            launched.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the value is there, as the server's answers arrive. */
@@ -102,9 +126,37 @@
 
     /** Logs in on LoginPage and opens the MainActivity that it starts. */
     public static MainActivity login(String id, String password) {
-        LoginPage page = Robolectric.setupActivity(LoginPage.class);
+        LoginPage page = launch(Robolectric.buildActivity(LoginPage.class));
         fillIn(page, id, password);
         Intent next = await(() -> shadowOf(page).getNextStartedActivity());
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return launch(Robolectric.buildActivity(MainActivity.class, next));
+    }
+
+    /** Sets the activity up as it starts and closes it once the test is over. */
+    public static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        launched.add(controller);
+        return activity;
+    }
+
+    /**
+     * Recreates the activity as on a rotation, keeping what the app holds in static fields,
+     * and returns the new instance.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T restart(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not started by login or launch: " + activity);
     }
 }
